Didier's feeder memory never forgets anything except through the size cap or an explicit forget. A feeder visited often long ago outranks one he uses now, and when the list is trimmed the dropped feeders keep their visit counts. That means the most visited lookup can still return a feeder that is no longer in the list. Memory should age: feeders left unvisited for roughly ten minutes should be forgotten. Trimming should clean up the counts too, and on equal counts the more recently used feeder should win.

Today the class keeps two parallel structures per UUID: a list of known feeder positions and a map from position to visit count. `rememberMangeoire` adds to both and `forgetMangeoire` removes from both. `cleanupMemory` only acts when the list grows past `MAX_MEMORY_SIZE`. It then sorts a copy by ascending count and rebuilds the list from the top `KEEP_MEMORY_SIZE` entries. It never touches `mangeoireVisitCount`, so every trimmed position stays in the count map until `forgetMangeoire` or `clearMemory` removes it.

That gap produces a real wrong answer. `getMostVisitedMangeoire` iterates the count map, not the list, so it can hand back a position the list no longer holds. The trimmed positions are the least visited, so this mostly happens on ties. Take 22 feeders, each visited once. The sort keeps list order for equal counts, indices 21 down to 7 survive, and the first seven are dropped from the list. The count map still holds all 22 entries with value 1. The lookup keeps whichever entry comes first in HashMap order, so it can return one of the seven forgotten feeders. The AI then walks to a feeder that `isMangeoireKnown` reports as unknown.

The second weakness is that counts only ever go up. A feeder visited fifty times an hour ago beats one visited three times in the last minute. That stays true until the AI checks the old feeder, finds it invalid and calls `forgetMangeoire`. The present code has no notion of when a feeder was last used.

The cleanup already runs on a fixed rhythm, at most once per `MEMORY_CLEANUP_INTERVAL` per UUID. That makes it a natural clock. I add a third per-UUID map that counts cleanup passes since the last visit to each position. `rememberMangeoire` resets that counter to 0. Each cleanup pass increments it for every position in the list. A position whose counter goes past `MAX_STALE_CLEANUPS`, set to 5, is dropped from all three maps.

I prefer counting passes to storing a timestamp inside `rememberMangeoire`. That method receives no time, and the callers pass only the entity and the position. Reading a wall clock there could disagree with whatever clock the caller feeds into `cleanupMemory`. Counting passes ties forgetting to the same time base the throttle already uses, with no new parameter and no change to the call sites.

I also considered halving every count on each pass. A feeder visited once would then drop to zero and be forgotten at the very next pass, which can come moments after the visit. That is far too aggressive. Counting passes since the last visit keeps a single-visit feeder for several minutes and still lets long unused ones go.

Pass timing works like this. After a visit the counter is 0. Passes one to five raise it to 5 and keep the feeder. The sixth pass raises it to 6, which exceeds 5, and the feeder is forgotten. If the cleanup is called often and its time is in milliseconds, as the two-minute comment suggests, that lands roughly ten to twelve minutes after the last visit. The exact point depends on where the visit fell between passes.

Aging happens before the size check, so stale feeders are dropped first and the trim only deals with what remains. I remove stale entries from the stored list in place with `removeIf` rather than building and storing a fresh list. Callers of `getKnownMangeoires` get the live list back, and I do not want a plain aging pass to swap it out from under them. The trim still replaces the list with the rebuilt one, as it does today. That keeps its most-visited-first order unchanged.

The trim itself changes in two ways. The comparator now breaks equal counts by descending staleness, so among feeders with the same count the ones unvisited longest come first and are dropped. Only a full tie still falls back to the stable list order. After the rebuild, the positions at indices 0 up to size minus `KEEP_MEMORY_SIZE` in the sorted copy are also removed from the count and staleness maps. With 22 entries that is indices 0 to 6, exactly the seven the loop skips, so the three maps stay in step. The lambdas capture the local `visits` and `staleness` maps, which are effectively final. They replace the old `getOrDefault` on `mangeoireVisitCount` that allocated a HashMap per comparison.

`getMostVisitedMangeoire` keeps its strict greater-than on the count and its null result for an empty map. An equal count now replaces the current pick only when its staleness is lower. The `maxVisits > 0` condition stops a zero count from ever winning, which matches the old starting point. If every count is 1 and one feeder was visited since the last pass, that feeder is returned. The old code returned whichever one HashMap iteration reached first.

The comments need care. The header and the "both maps are created together" remark become false with a third map. The lookup's tie comment becomes false too, so I rewrite all three. The new map is created in the same branch as the other two. That keeps the invariant that whenever the list exists the other two maps exist. `forgetMangeoire` and `clearMemory` must remove from the new map as well, or it would leak exactly the way the counts do now.

A few edge cases matter. The very first `cleanupMemory` call for a UUID runs at once. A feeder remembered before it therefore already carries a staleness of 1 after that pass, which costs at most one interval of memory. Positions in the count map without a staleness entry read as 0 through `getOrDefault`. Memory built before the new map existed is not an issue, because everything lives in static maps that start empty. The caller that forgets an invalid most-visited feeder and re-remembers the nearest one keeps working unchanged. Remembering also resets staleness, so a feeder Didier keeps eating from never ages out.

A test should pin down several cases. A feeder remembered once survives five cleanup passes spaced by the interval and is gone from `isMangeoireKnown` and `getMostVisitedMangeoire` after the sixth. Remembering it again in between resets the countdown. With 22 once-visited feeders, no position returned by `getMostVisitedMangeoire` after a trim is unknown to `isMangeoireKnown`. With equal counts, the feeder remembered after the last pass is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per entity UUID, a list of remembered feeder positions and a visit count for each, so the
- * most visited one can be tried before a block scan. rememberMangeoire adds and counts, and
- * forgetMangeoire removes a position from both. cleanupMemory trims the list every two minutes,
- * and clearMemory drops everything for a UUID.
+ * most visited one can be tried before a block scan. rememberMangeoire adds, counts and marks the
+ * position as freshly visited, and forgetMangeoire removes a position from every map. cleanupMemory
+ * runs every two minutes: it ages each position by one pass, forgets those left unvisited for too
+ * many passes, then trims the list and drops the trimmed positions from the counts too.
+ * clearMemory drops everything for a UUID.
  */
 package net.mcreator.diumstream;
 
@@ -19,8 +21,14 @@
 public class DidierMemory {
     private static final Map<UUID, List<BlockPos>> knownMangeoires = new HashMap<>();
     private static final Map<UUID, Map<BlockPos, Integer>> mangeoireVisitCount = new HashMap<>();
+    private static final Map<UUID, Map<BlockPos, Integer>> mangeoireStaleness = new HashMap<>();
     private static final Map<UUID, Long> lastMemoryCleanup = new HashMap<>();
     private static final long MEMORY_CLEANUP_INTERVAL = 120000; // 2 minutes
+    /**
+     * A feeder is forgotten on the sixth cleanup pass in a row without a visit, roughly ten to twelve
+     * minutes after it was last used, so old visit counts stop steering Didier.
+     */
+    private static final int MAX_STALE_CLEANUPS = 5;
     /**
      * Pruning starts only above 20 entries and cuts the list down to the 15 most visited.
      */
@@ -31,10 +39,12 @@
     public static void rememberMangeoire(DidierEntity didier, BlockPos pos) {
         UUID didierId = didier.m_20148_();
 
-        // Both maps are created together, so whenever the list exists the count map exists too.
+        // The three maps are created together, so whenever the list exists the count and staleness
+        // maps exist too.
         if (!knownMangeoires.containsKey(didierId)) {
             knownMangeoires.put(didierId, new ArrayList<>());
             mangeoireVisitCount.put(didierId, new HashMap<>());
+            mangeoireStaleness.put(didierId, new HashMap<>());
         }
 
         List<BlockPos> memory = knownMangeoires.get(didierId);
@@ -47,6 +57,9 @@
         Map<BlockPos, Integer> visits = mangeoireVisitCount.get(didierId);
         // Example: three meals at the same feeder leave it once in the list with a count of 3.
         visits.put(pos, visits.getOrDefault(pos, 0) + 1);
+
+        // Une visite rend la mangeoire "fraîche" : le compteur d'oubli repart de zéro
+        mangeoireStaleness.get(didierId).put(pos, 0);
     }
 
     // Oublier une mangeoire
@@ -61,6 +74,11 @@
             if (mangeoireVisitCount.containsKey(didierId)) {
                 mangeoireVisitCount.get(didierId).remove(pos);
             }
+
+            // Retirer du compteur d'oubli
+            if (mangeoireStaleness.containsKey(didierId)) {
+                mangeoireStaleness.get(didierId).remove(pos);
+            }
         }
     }
 
@@ -73,14 +91,20 @@
         }
 
         Map<BlockPos, Integer> visits = mangeoireVisitCount.get(didierId);
+        Map<BlockPos, Integer> staleness = mangeoireStaleness.getOrDefault(didierId, new HashMap<>());
         BlockPos mostVisited = null;
-        // Starting at 0 with a strict greater-than means an empty map returns null and a tie keeps
-        // the first entry in HashMap iteration order, which is unspecified.
+        // Starting at 0 with a strict greater-than means an empty map returns null. On equal counts
+        // the feeder visited during the most recent cleanup passes wins; only a full tie keeps the
+        // first entry in HashMap iteration order, which is unspecified.
         int maxVisits = 0;
+        int bestStaleness = Integer.MAX_VALUE;
 
         for (Map.Entry<BlockPos, Integer> entry : visits.entrySet()) {
-            if (entry.getValue() > maxVisits) {
+            int stale = staleness.getOrDefault(entry.getKey(), 0);
+            if (entry.getValue() > maxVisits
+                    || (entry.getValue() == maxVisits && maxVisits > 0 && stale < bestStaleness)) {
                 maxVisits = entry.getValue();
+                bestStaleness = stale;
                 mostVisited = entry.getKey();
             }
         }
@@ -113,16 +137,32 @@
         if (knownMangeoires.containsKey(didierId)) {
             List<BlockPos> memory = knownMangeoires.get(didierId);
 
+            Map<BlockPos, Integer> visits = mangeoireVisitCount.getOrDefault(didierId, new HashMap<>());
+            Map<BlockPos, Integer> staleness = mangeoireStaleness.getOrDefault(didierId, new HashMap<>());
+
+            // Vieillir chaque mangeoire d'un passage et oublier celles qui ne sont plus visitées.
+            // The list is changed in place, so a list handed out earlier stays the stored one.
+            memory.removeIf(pos -> {
+                int stale = staleness.getOrDefault(pos, 0) + 1;
+                if (stale > MAX_STALE_CLEANUPS) {
+                    visits.remove(pos);
+                    staleness.remove(pos);
+                    return true;
+                }
+                staleness.put(pos, stale);
+                return false;
+            });
+
             // Si la mémoire dépasse la limite, supprimer l'excédent
             if (memory.size() > MAX_MEMORY_SIZE) {
                 // Trier par nombre de visites (les moins visitées en premier)
                 List<BlockPos> sortedMemory = new ArrayList<>(memory);
-                // Sorted by ascending visit count; List.sort is stable, so equal counts keep their
-                // list order.
-                sortedMemory.sort(Comparator.comparingInt(pos ->
-                        mangeoireVisitCount.getOrDefault(didierId, new HashMap<>())
-                                .getOrDefault(pos, 0)
-                ));
+                // Sorted by ascending visit count, then by descending staleness, so among equal
+                // counts the feeders left unvisited the longest come first; List.sort is stable, so
+                // full ties keep their list order.
+                sortedMemory.sort(Comparator.<BlockPos>comparingInt(pos -> visits.getOrDefault(pos, 0))
+                        .thenComparing(Comparator.<BlockPos>comparingInt(pos ->
+                                staleness.getOrDefault(pos, 0)).reversed()));
 
                 // Garder les KEEP_MEMORY_SIZE plus visitées
                 List<BlockPos> newMemory = new ArrayList<>();
@@ -132,6 +172,13 @@
                     newMemory.add(sortedMemory.get(i));
                 }
 
+                // Les mangeoires écartées sont aussi retirées des compteurs, so no lookup can return
+                // a position that is no longer in the list.
+                for (int i = 0; i < sortedMemory.size() - KEEP_MEMORY_SIZE; i++) {
+                    visits.remove(sortedMemory.get(i));
+                    staleness.remove(sortedMemory.get(i));
+                }
+
                 knownMangeoires.put(didierId, newMemory);
             }
         }
@@ -153,6 +200,7 @@
         UUID didierId = didier.m_20148_();
         knownMangeoires.remove(didierId);
         mangeoireVisitCount.remove(didierId);
+        mangeoireStaleness.remove(didierId);
         lastMemoryCleanup.remove(didierId);
     }
 
